Cells in a program row can show the wrong picture. When a program has no image, binding skips the load and the recycled cell keeps the image of whatever program it showed before. A viewer then sees another program's artwork under this one. Cells whose program has no image, including an empty image value, should drop any earlier image. A row should also be able to show a chosen fallback drawable in those cells instead of a blank. Existing rows built with the current constructor should keep working, showing a blank cell rather than a stale picture.

Right now onBindViewHolder does one thing: if the program at the position has a non-null image, it calls ImageUtils.loadImage with that image and the pixel sizes resolved from getCellWidth and getCellHeight. If the image is null it does nothing at all, and the comment above the check says so outright: the view keeps whatever it showed before. In a recycler row that is a real defect. Holders are reused as the row scrolls, so a SimpleDraweeView that was just showing program A's artwork can be rebound to program B, which has no image, and keep showing A's artwork. The cell then lies about what it represents.

The cause is that "no image" has no branch of its own. The fix is an else branch that actively clears the view. A SimpleDraweeView draws through its controller, and the controller owns the fetched image. Calling setController(null) detaches the old controller. Fresco releases the fetch and resets the hierarchy on detach, so the cell falls back to whatever the hierarchy shows with no image: its placeholder if one is set, otherwise nothing. I prefer this to calling setImageURI with a null value. A controller built with no request goes down the failure path, and its result depends on whether a failure image happens to be configured. Dropping the controller states the intent directly.

A blank cell is better than a wrong one, but a row of program tiles with holes in it still looks broken. The hierarchy already has a slot for this, setPlaceholderImage, which takes a drawable resource id. So I want the presenter to optionally take a placeholder resource and apply it to each holder's hierarchy when the holder is built. Holder is an inner, non-static class, so its constructor can read the presenter's field directly, with no need to pass the id through initializeHolder, whose signature the base class fixes.

To keep today's callers compiling and behaving the same, the existing three-argument constructor stays. It now delegates to a new four-argument one with a sentinel meaning "no placeholder". I use 0 for that sentinel because aapt never generates a resource id of 0, so it cannot collide with a real drawable. The Holder constructor only touches the hierarchy when the id differs from the sentinel. Rows built the old way therefore get exactly their old hierarchy, and the only difference they see is the bug fix: a clear cell instead of a stale one.

While I am changing the condition, I also want an empty image value to count as missing. Today an empty string passes the null check and goes to loadImage. What that does depends on ImageUtils, but at best it fetches nothing, and it probably leaves the old image in place too. TextUtils.isEmpty covers both null and empty in one call. I put it in a small private helper, hasImage, so the binding reads as intent rather than as a string check. This assumes getImage returns a String or another CharSequence, which is almost certainly the case since the value is handed straight to an image loader as a location. It still has to be checked against ProgramDTO when compiling. The android.text.TextUtils import has to come with this.

I also fetch the ProgramDTO once per bind instead of calling mChannels.get(position) twice. This is not about speed. The branch now reads naturally against a single program object, and the loadImage call keeps its arguments otherwise identical, including the getDimensionPixelSize conversions and the comment explaining them.

Two examples. Take a list where position 0 has image "a.jpg" and position 1 has a null image, with one holder recycled from position 0 to position 1. Today the bind for position 1 skips the if and the view keeps showing a.jpg. With the new lines, hasImage returns false, the controller is dropped, and the cell shows the placeholder passed to the constructor, or is blank with the three-argument constructor. Now suppose position 1 instead has an empty image. Today loadImage is called with an empty value and sizes from program_item_width and program_item_height. With the new lines no load is attempted, and the cell is cleared exactly as in the null case.

Some edge cases. A null ProgramDTO in the list still throws a NullPointerException when getImage is called, just as it does today; I am not changing what the list may contain. getObjectAtPosition, the size methods and getActualSize are untouched. If the base class ever created holders during its own constructor, mPlaceholderResId would still be 0 at that point, so those holders would simply get no placeholder. That is harmless, and it is unlikely, since holders are normally created when the row lays out. ImageUtils.loadImage probably sets a fresh controller on the view and leaves the hierarchy alone. If so, the placeholder also shows while a real image is still loading, which is a welcome side effect rather than a conflict.

Comments need fixing. The note above the null check becomes false and has to describe the clearing instead. The file header says binding loads each program's image, which is now only half the story, so it gains a sentence about missing images and the optional placeholder. The new field and constructor get short docs in the same style as the existing mChannels comment.

A test should pin down three things. First, binding a holder that previously showed an image to a program with a null image leaves the view with no controller. Second, the same holds for an empty image value. Third, a presenter built with a placeholder id yields holders whose hierarchy has that placeholder, while one built with the old constructor leaves the hierarchy's placeholder unset. A bind with a real image should still call the loader with the resolved pixel width and height, unchanged from today.

@@ -3,12 +3,15 @@
  * from item_program. The base creates holders via initializeHolder and binds by position. Binding
  * loads each program's image at a size found by resolving the cell width and height resource ids
  * to pixels through the item view's resources. Sizes, spacing and item lookup all come from the
- * overrides here, and the list length is the row size.
+ * overrides here, and the list length is the row size. A program with a null or empty image
+ * clears its cell, so a recycled cell never keeps another program's image; rows built with a
+ * placeholder drawable show that drawable in such cells instead of leaving them blank.
  */
 package com.jalrolix.vietteltvandroid.ui.presenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,13 +25,32 @@
 public class ProgramPresenter extends AnhhnBasePresenter {
 
     /**
+     * Value of mPlaceholderResId meaning no placeholder; generated resource ids are never 0.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
      * Held as given; every position lookup indexes into this list.
      */
     private List<ProgramDTO> mChannels;
 
+    /**
+     * Drawable shown in cells whose program has no image, or NO_PLACEHOLDER to leave them blank.
+     */
+    private final int mPlaceholderResId;
+
     public ProgramPresenter(Context context, String title, List<ProgramDTO> channels) {
+        this(context, title, channels, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in cells whose program has no image
+     */
+    public ProgramPresenter(Context context, String title, List<ProgramDTO> channels,
+                            int placeholderResId) {
         super(context, title);
         this.mChannels = channels;
+        this.mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -44,15 +66,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
-        // A null image skips the load, so the view keeps whatever it showed before.
-        if (mChannels.get(position).getImage() != null) {
+        ProgramDTO program = mChannels.get(position);
+        if (hasImage(program)) {
             // getCellWidth and getCellHeight return resource ids, so they are turned into pixels
             // here; program_item_width, for example, becomes its pixel value for the device's
             // density.
-            ImageUtils.loadImage(h.ivProgram, mChannels.get(position).getImage(),
+            ImageUtils.loadImage(h.ivProgram, program.getImage(),
                     h.itemView.getResources().getDimensionPixelSize(getCellWidth()),
                     h.itemView.getResources().getDimensionPixelSize(getCellHeight()));
+        } else {
+            // A recycled cell may still hold the previous program's image. Dropping the controller
+            // releases it, so the cell shows the placeholder, or nothing when none was given.
+            h.ivProgram.setController(null);
         }
+    }
+
+    /**
+     * True when the program has an image to load; null and empty values count as missing.
+     */
+    private boolean hasImage(ProgramDTO program) {
+        return !TextUtils.isEmpty(program.getImage());
     }
 
     @Override
@@ -94,6 +127,9 @@
             super(v);
             // item_program must hold a SimpleDraweeView under id ivChannel, or this cast fails.
             ivProgram = (SimpleDraweeView) v.findViewById(R.id.ivChannel);
+            if (mPlaceholderResId != NO_PLACEHOLDER) {
+                ivProgram.getHierarchy().setPlaceholderImage(mPlaceholderResId);
+            }
         }
     }
 }
